When the last question-and-answer response cannot be fetched for parsing, the parser says nothing: the call still returns true and the registered callback never hears of it. A screen waiting on that callback can wait forever. Every such failure should reach the callback's failure method, with its cause, on the same thread as other outcomes. The return value should stay as it is.

parseLast promises in its own comment that the real outcome arrives only through the Callback, yet one path breaks that promise. If getLastResponse throws, the catch block names the exception ignored and drops it, no Parser thread exists to report anything, and the method returns true. The caller gets a positive answer and then silence. The product question fragment and the question view model both call parseAll as a bare statement, so the callback is the only channel they have.

Returning false from the catch is the obvious alternative, but it would not help callers that discard the result, and it would change a value the comment describes as independent of whether parsing started. Passing an empty response to a Parser would produce a failure call, but it would lose the cause. Calling mCallback.onFailure directly in the catch would run the callback inside parseLast, before the caller has got control back, and on whatever thread made the call. Posting to mInternalHandler avoids that and matches how Parser already reports failures.

That posting code already sits at the end of Parser.run, so I want one private helper, postFailure, that takes the exception and does the post and the null check on mCallback. Both paths then use it. The null check stays inside the posted Runnable, so the callback is looked up at delivery time, as it is for failures today. The exception becomes a final parameter because the anonymous Runnable captures it. The class comment describes only the Parser thread posting outcomes, so it needs a sentence about the new path.

Suppose getLastResponse throws an IllegalStateException. Today parseLast returns true and onFailure is never called. With the helper, parseLast still returns true, and onFailure later receives that same IllegalStateException on the handler's Looper thread. Now suppose the parse itself fails and an exception is stored in mException: onFailure receives it today and receives the same object afterwards. If nothing was stored there, onFailure still gets null. A double report is not a risk, because starting the thread is the last statement in the try block, so an exception caught there means no Parser is running for that call.

A test should make getLastResponse throw, probably through a small subclass if that method can be overridden, which still has to be checked. It should assert that parseLast returns true, that nothing is delivered before the Looper runs, and that onFailure then fires exactly once with the thrown exception while onSuccess never does. A second case with no callback set should pass quietly. A third should pin the existing parse failure, since its delivery now goes through the shared helper. Callers will notice one thing: onFailure can now fire where nothing came before, so it is worth checking that their failure handling suits this case as well.

@@ -2,7 +2,8 @@
  * Parses the last get-product-question-answer response into ProductQABaseData off the calling
  * thread, and reports it or the failure to the registered Callback. parseLast starts a Parser
  * thread, and Parser.run posts a single Runnable to mInternalHandler that calls onSuccess or
- * onFailure on the handler's Looper thread.
+ * onFailure on the handler's Looper thread. If parseLast fails before that thread is started, it
+ * posts the onFailure call itself.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -32,11 +33,24 @@
             // This reads only the most recent response for this tag.
             String response = getLastResponse(extras, "get-product-question-answer");
             (new Thread(new Parser(response))).start();
-        } catch(Exception ignored) {
+        } catch (Exception ex) {
+            // No Parser is running for this call, so the failure has to be reported from here.
+            postFailure(ex);
         }
         // This is returned whether or not parsing could be started. The real outcome arrives only
         // through the Callback.
         return true;
+    }
+
+    private void postFailure(final Exception ex) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(ex);
+                }
+            }
+        });
     }
 
     private class Parser implements Runnable {
@@ -73,14 +87,7 @@
                     mException = ex;
                 }
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postFailure(mException);
         }
     }
 
